Each of the four official message reports spells out its whole list of analytics fields by hand. The keys gid, msg_id and account_type are typed four times, and the show and click reports are identical apart from their function_id. A misspelled or forgotten key in one of them would still compile and would quietly skew the statistics. Please rework the reporter so that each field key is written in only one place. The events must stay exactly as they are today, with the same keys, values and order, and existing callers must not need to change.

The four public functions all follow one pattern: they call newEvent, chain put calls with literal keys, and hand the result to HiidoStatis.reportEvent. Today newEvent only sets the event id "20035553", so everything else that the reports have in common is repeated in each body. The keys function_id, gid, msg_id and account_type appear in all four chains. The keys display_type and msg_click_open_type appear in three, and msg_display_page appears in two.

The weakness is that nothing ties these copies together. The keys are plain strings, so the compiler accepts "msgid" in one chain and "msg_id" in the others, and the event is sent anyway. The show and click bodies are the clearest case, because they differ only in "official_msg_show" versus "official_msg_click". These two events are probably compared with each other to work out click rates, so a field that drifts in one of them would make that comparison wrong without any visible failure.

The fields fall into two groups, and I want the code to follow that split. The first group identifies the message and belongs to every report: function_id, gid, msg_id and account_type. The second group describes how the message is presented: display_type, msg_click_open_type and, where there is one, msg_display_page. The back-click report uses only the first group, and the other three use both. I therefore let newEvent take the function id and the three identity arguments and write the first group, and I add a private newStyledEvent that builds on it and writes the second group.

The up report is the one that does not fit neatly, because it has style fields but no display page. I make displayPage an Int? parameter of newStyledEvent, and null means that msg_display_page is left out entirely. A sentinel such as 0 or -1 would be worse, because the public functions accept any Int as a page and a real value could then be swallowed. With a nullable parameter, page 0 passed to the show report is still sent as "0". The public show and click functions keep their non-null Int, so only the up report passes null.

I also consider a separate helper that adds just display_type and msg_click_open_type, with show and click putting the page themselves. That brings the page key back into two places. It also moves the page to the front or the end of the chain, whereas today msg_display_page sits between display_type and msg_click_open_type. I do not know from this code whether the order matters once the event is serialized, so I keep it and write the page in the middle, inside the helper. Passing a map of fields would be another option, but it would put the string keys back at every call.

Inside newStyledEvent I use the value that put returns and do not rely on put changing its receiver. The existing chains already depend on that return value, since the result of the last put is what reaches reportEvent. So the helper keeps the event after display_type, takes either that event or the result of putting the page on it, and then returns the result of the final put. The helpers declare HiidoEvent as their return type, as newEvent does now. That requires put to return HiidoEvent, which is probably the case given how the calls are chained, and a build confirms it.

As a first example, take reportOfficialMsgUp("g1", "m1", "1", true, 0). At present the event carries function_id "official_msg_up", gid "g1", msg_id "m1", account_type "1", display_type with the result of displayType(true), and msg_click_open_type "0". With the helpers, newEvent writes the first four, newStyledEvent writes display_type, skips the page because displayPage is null, and writes msg_click_open_type "0". The fields and their order are the same, and msg_display_page is absent in both versions.

As a second example, take reportOfficialMsgShow("g1", "m1", "1", false, 2, 3). Both versions send function_id "official_msg_show", the same three identity values, the result of displayType(false), then msg_display_page "2" and msg_click_open_type "3". The same arguments given to reportOfficialMsgClick differ only in function_id. A null gid or msgId is handed to put exactly as it is today, so whatever put does with null stays the same.

The public names, parameter order and types all stay as they are. This matters because two session presenters written in Java call the up and back-click reports through OfficialMsgReporter.INSTANCE, and OfficialAccountController calls show and click. Everything new is private, so none of these callers is affected. The comment on newEvent has to mention the fields it now writes, and the file header gains a line saying which helper owns which fields.

A test should pin down the full ordered list of keys and values for each of the four reports, which probably means intercepting HiidoStatis.reportEvent. The cases that matter most are that the up event has no msg_display_page key at all, that a show or click with page 0 still sends "0", and that the back-click event has none of the style fields. Two reports sent in a row should also each get their own event from obtain(), with nothing carried over from the first.

@@ -4,6 +4,7 @@
  * The up, show and click reports carry the message identity and style fields, and show and click
  * also add the display page. The back-click report sends only gid, msg_id and account_type.
  * Integer arguments are sent as decimal strings, and the style flag goes through displayType.
+ * newEvent writes the identity fields, and newStyledEvent adds the style and page fields.
  */
 package com.yy.im.hiido
 
@@ -17,10 +18,28 @@
 
     /**
      * Called once per report, so each event gets its own builder from obtain() tagged with the
-     * shared event id.
+     * shared event id and the fields that every report carries.
      */
-    private fun newEvent(): HiidoEvent {
+    private fun newEvent(functionId: String, gid: String?, msgId: String?, accountType: String): HiidoEvent {
         return HiidoEvent.obtain().eventId("20035553")
+            .put("function_id", functionId)
+            .put("gid", gid)
+            .put("msg_id", msgId)
+            .put("account_type", accountType)
+    }
+
+    /**
+     * Adds the style fields to a newEvent. A null displayPage means the report has no page, and
+     * msg_display_page is then left out.
+     */
+    private fun newStyledEvent(
+        functionId: String, gid: String?, msgId: String?, accountType: String,
+        isAltDisplay: Boolean, displayPage: Int?, clickOpenType: Int
+    ): HiidoEvent {
+        val event = newEvent(functionId, gid, msgId, accountType)
+            .put("display_type", displayType(isAltDisplay))
+        val placed = if (displayPage == null) event else event.put("msg_display_page", displayPage.toString())
+        return placed.put("msg_click_open_type", clickOpenType.toString())
     }
 
 
@@ -28,55 +47,31 @@
      * 消息上行
      */
     fun reportOfficialMsgUp(gid: String?, msgId: String?, accountType: String, isAltDisplay: Boolean, clickOpenType: Int) {
-        HiidoStatis.reportEvent(newEvent()
-            .put("function_id", "official_msg_up")
-            .put("gid", gid)
-            .put("msg_id", msgId)
-            .put("account_type", accountType)
-            .put("display_type", displayType(isAltDisplay))
-            .put("msg_click_open_type", clickOpenType.toString())
-        )
+        HiidoStatis.reportEvent(newStyledEvent("official_msg_up", gid, msgId, accountType,
+            isAltDisplay, null, clickOpenType))
     }
 
     /**
      * 消息展示
      */
     fun reportOfficialMsgShow(gid: String?, msgId: String?, accountType: String, isAltDisplay: Boolean, displayPage: Int, clickOpenType: Int) {
-        HiidoStatis.reportEvent(newEvent()
-            .put("function_id", "official_msg_show")
-            .put("gid", gid)
-            .put("msg_id", msgId)
-            .put("account_type", accountType)
-            .put("display_type", displayType(isAltDisplay))
-            .put("msg_display_page", displayPage.toString())
-            .put("msg_click_open_type", clickOpenType.toString())
-        )
+        HiidoStatis.reportEvent(newStyledEvent("official_msg_show", gid, msgId, accountType,
+            isAltDisplay, displayPage, clickOpenType))
     }
 
     /**
      * 消息可点击区域被点击
      */
     fun reportOfficialMsgClick(gid: String?, msgId: String?, accountType: String, isAltDisplay: Boolean, displayPage: Int, clickOpenType: Int) {
-        HiidoStatis.reportEvent(newEvent()
-            .put("function_id", "official_msg_click")
-            .put("gid", gid)
-            .put("msg_id", msgId)
-            .put("account_type", accountType)
-            .put("display_type", displayType(isAltDisplay))
-            .put("msg_display_page", displayPage.toString())
-            .put("msg_click_open_type", clickOpenType.toString())
-        )
+        HiidoStatis.reportEvent(newStyledEvent("official_msg_click", gid, msgId, accountType,
+            isAltDisplay, displayPage, clickOpenType))
     }
 
     /**
      * 消息返回点击
      */
     fun reportOfficialMsgBackClick(gid: String?, msgId: String?, accountType: String) {
-        HiidoStatis.reportEvent(newEvent()
-            .put("function_id", "official_msg_back_click")
-            .put("gid", gid)
-            .put("msg_id", msgId)
-            .put("account_type", accountType))
+        HiidoStatis.reportEvent(newEvent("official_msg_back_click", gid, msgId, accountType))
     }
 
     /**
